Every incoming swap on a port that moves the entries it sends (the Version3 rule) removes those entries from its cache. That removal checks each cached entry against the whole list of entries sent. So the cost grows with cache size times gossip size on a path that runs for every request and reply. The removal should cost time in proportion to the cache. Which entries leave the cache must not change.

In handleSwapMessage, when moveItems is set, the code calls cache.removeAll(sent). Here sent is either lastSent or the swapItems just drawn for the reply, and both are LinkedLists. The cache is probably a list as well. A list's removeAll walks its own elements and asks the argument's contains for each one. LinkedList.contains walks the argument from the front and compares with equals. The removal therefore costs about the cache size times the length of sent. This runs on every message the port handles, requests and replies alike, so each completed swap runs it twice, once on each side.

The fix is to hand removeAll a hashed copy of the entries sent. Building a HashSet from sent costs one insertion per entry. Each membership question the cache asks is then a single hash lookup. I considered changing the cache walk itself or the types of the lists. The cache is declared outside this method, and callers and subclasses rely on the LinkedList types, so the argument is the only thing this method can change freely. I also skip the call when sent is empty. removeAll with an empty argument removes nothing anyway, so the guard only saves a pointless pass over the cache.

The result stays the same only if Item's hashCode agrees with its equals. LinkedList.contains uses equals alone, while HashSet looks up by hashCode first. Item probably keeps the default identity equality, or overrides both methods. This still has to be checked before relying on it. The entry for this node, added to lastSent in doSwap as a fresh Item, behaves the same in both cases. It matches a cached entry only if equals says so, and with a consistent hashCode the set gives the same answer. Duplicates in sent cannot matter either. removeAll removes every cache element the argument contains, and a set answers that question the same way a list with repeats does.

Take a Version3 port with cacheSize 100 and gossipSize 30 that receives a request. It draws 30 entries for the reply, so sent holds 30 items. Under the present lines, removeAll makes up to 100 walks of a 30-item list, about 3000 equals calls in the worst case. Under the new lines it makes 30 insertions and 100 hash lookups, and the same 30 entries leave the cache. Ports without moveItems, such as Random, Eddy and Cyclon, never enter the branch. For them nothing changes, including the Cyclon replacement loop that follows, which still iterates the original sent list in its own order.

A test should pin down that the behaviour is unchanged. It should build a Version3 port with a few known items, send it a request, and check that exactly the items in the reply are gone from the cache while the received ones were merged. It should repeat this for a reply against lastSent after doSwap. The only new import is java.util.HashSet.

@@ -1,6 +1,7 @@
 package vu.platform934.gossiping;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
@@ -154,8 +155,10 @@
 					true));
 			sent = swapItems;
 		}
-		if (moveItems) {
-			cache.removeAll(sent);
+		if (moveItems && !sent.isEmpty()) {
+			// removeAll asks the argument about every cached entry; a hashed copy of the entries
+			// sent answers each question in constant time instead of walking the list.
+			cache.removeAll(new HashSet<Item>(sent));
 		}
 		Iterator<Item> replaceable = sent.iterator();
 		for (Item i : m.items) {
